When the panel is made narrower than the buttons want to be, the button column keeps its preferred width. It gets clipped and a horizontal scrollbar appears, even though the panel holds a single column that should always fit its width. Size and property changes are already hooked up, but the resize hook does nothing. The column should follow the visible width and scroll only vertically.

The panel puts `jPanel1`, a `GridLayout(10, 0)` grid of buttons, inside `jScrollPane1`. It listens for component resizes and for every bound property change, and both listeners call `resize()`. That method has an empty body, and the class comment says so openly. So the viewport is left to its defaults. The grid gets its preferred size, which is as wide as the widest button, and the scroll pane is on its default as-needed horizontal policy. If the viewport is narrowed to, say, 60 pixels while a button prefers more, the buttons stay at their preferred width and the user has to scroll sideways to read a single column. Nothing ever narrows the grid to the space it is shown in.

The hook is where this belongs, because it already fires on every resize. I make `resize()` read the viewport's extent width. I then give `jPanel1` that width as its preferred width. For the height I keep what the grid layout itself wants, by clearing the preferred size first and asking for it again. That keeps vertical scrolling intact when ten rows do not fit. I also considered making the inner panel `Scrollable` and tracking the viewport width there. That would need a new subclass in place of the plain `JPanel` that `initComponents` creates, which is more than this fix calls for. The horizontal scrollbar policy becomes never-show, because the content now always fits the extent and a stray bar would only steal height. In the 60-pixel example, the buttons used to keep their preferred width inside a scrolling viewport. Now they are 60 pixels wide and there is no horizontal bar. At a wide size, the grid simply stretches to the extent width as before.

Since `resize()` now does real work, the property listener needs attention. The existing comment warns that it fires for every bound property, such as background. I filter `formPropertyChange` so it only resizes on "preferredSize" and "border", the two changes on this panel that can move the viewport's width. Setting the preferred size of `jPanel1` fires on `jPanel1`, not on this panel, so the listener cannot loop. The comment on `resize()` has to change to match, and so does the class comment, which would otherwise still claim the hook is empty.

Edge cases: before the panel is first laid out the extent width is zero. In that case `resize()` returns without touching the grid, so it never pins the column to zero width. The first real `componentResized` then sets it properly. When a vertical scrollbar appears, the extent shrinks by its width, and the grid follows on the next resize. `revalidate()` on `jPanel1` makes the viewport pick up the new preferred size.

A test should build the panel and size it to something narrower than a button's preferred width. After `resize()`, `jPanel1` should be exactly as wide as the viewport extent and no horizontal scrollbar should be showing. A second check is that changing the background does not alter the grid's preferred size.

@@ -14,8 +14,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Panel holding a scrollable button column. Its resize hook is currently empty, so size and
- * property changes have no effect yet.
+ * Panel holding a scrollable button column. The column follows the viewport width on every
+ * resize, so it only ever scrolls vertically.
  */
 public class buttonContainer extends javax.swing.JPanel {
 
@@ -69,13 +69,19 @@
 
 
         jScrollPane1.setViewportView(jPanel1);
+        // resize() keeps the column as wide as the viewport, so a horizontal bar is never needed.
+        jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         add(jScrollPane1, BorderLayout.CENTER);
 
     }//GEN-END:initComponents
 
     private void formPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_formPropertyChange
-        resize();
+        // Only these properties can change the width left for the viewport.
+        String name = evt.getPropertyName();
+        if ("preferredSize".equals(name) || "border".equals(name)) {
+            resize();
+        }
 
     }//GEN-LAST:event_formPropertyChange
 
@@ -84,9 +90,18 @@
     }//GEN-LAST:event_formComponentResized
 
     /**
-     * Called on every resize and property change, so anything added here must be cheap.
+     * Makes the button column as wide as the visible viewport while keeping the height the
+     * grid asks for. Called on every resize and on size-related property changes.
      */
     public void resize() {
+        int width = jScrollPane1.getViewport().getExtentSize().width;
+        if (width <= 0) {
+            return;
+        }
+        jPanel1.setPreferredSize(null);
+        int height = jPanel1.getPreferredSize().height;
+        jPanel1.setPreferredSize(new Dimension(width, height));
+        jPanel1.revalidate();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BorderLayout layout;
